The course detail bean hands out its price and time fields only in raw form. The price is a double, and its own comment says it must be rounded before display. Every screen that shows the course's cost or dates therefore has to format them again. If that is done carelessly, the page can show a long binary fraction for the price, a comma as the decimal mark on some devices, or the word "null" when one end of a time span is missing. The course should offer ready-to-show text for its price and its two time spans, formatted the same way wherever they appear.

CourseBean stores price as a double and the four time fields (scope_start_time, scope_end_time, specific_start_time, specific_end_time) as plain strings. The getters return them untouched. The field comment on price warns that amounts are binary approximations and must be rounded before display, but nothing in the class does that rounding. The same gap applies to the times: there is a start and an end for both the scope and the specific span, and nothing joins them into the single line a detail page would show.

The detail activity already reads getName() and getPrice() and passes the price on in an intent. Wherever the price gets turned into text, it is probably done ad hoc. Take a price that arrives as 12.5. String conversion of the double gives "12.5", not "12.50". A value that has picked up binary error, such as 0.1 + 0.2, gives "0.30000000000000004". For the times, a plain concatenation of start, " - " and end with an end that was never set gives something like "2019-05-01 - null".

I want the bean to offer three display strings: one for the price and one for each of the two time spans. These belong on CourseBean rather than on the outer CurriculumDetails. Every course field is already reached through getCourse(), and a screen that only holds the course should be able to use them too.

For the price I use String.format with "%.2f", which rounds half-up to two decimals. I pass Locale.ROOT explicitly. Without it, the default locale on a device set to a language that uses a decimal comma would turn 12.5 into "12,50". Under the new code, 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", and 0 gives "0.00". I deliberately leave getPrice() as it is. The activity compares getPrice() != 0 and puts the raw double into an intent, and both must keep getting exactly what they get today. Showing something like a "free" label for 0 is a product decision, and I stay out of it. The new string is a plain number.

For the two spans, I write one private static helper and two public getters that feed it the scope pair and the specific pair. I place all three right after the specific_end_time setter so they sit next to the fields they read. The helper treats a null or blank side as missing and trims both sides. With both sides present it joins them with " - ". With only one present it returns that one alone. With neither it returns an empty string, so a view never shows "null". For example, scope_start_time "2019-05-01" with scope_end_time "2019-05-31" gives "2019-05-01 - 2019-05-31". The same start with a null end gives "2019-05-01". Both null gives "".

I considered adding a single combined getter that prints both spans together. Screens probably show the course period and the daily time separately, though, so two getters are the more useful shape. I also considered parsing the time strings into dates and formatting them. The server format for these strings is not pinned down anywhere in the class, so parsing would risk rejecting valid data. Joining the strings as given changes nothing about how they are stored or sent.

Only one import changes: java.util.Locale joins java.util.List. No existing field, getter or setter changes name, type or behaviour. The new methods are additions, so every existing call on CurriculumDetails and CourseBean keeps compiling and returning what it returns now. Gson-style deserialisation, which probably populates this bean, only looks at fields, so the new methods do not affect what is read from or written to the server.

A test should pin the price text for 12.5, for 0.1 + 0.2 and for 0. It should also run the price case under a locale with a decimal comma and still expect a dot. For the time text it should cover both sides present, only the start, only the end, both null, and a blank side made only of spaces. In every case the result must never contain the word "null" and must carry no leading or trailing separator.

@@ -6,6 +6,7 @@
 package com.example.why.leadingperson.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 课程详情: 课程 course 和报名者头像 head_img */
 public class CurriculumDetails {
@@ -43,6 +44,7 @@
         private String cover;
         /**
          * A double, so amounts are binary approximations; round before display or equality checks.
+         * getPriceText() gives the rounded display form; getPrice() stays the raw value.
          */
         private double price;
         private String address;
@@ -124,6 +126,14 @@
             this.price = price;
         }
 
+        /**
+         * Price rounded to two decimals for display, always with a dot as the decimal mark
+         * whatever the device language, e.g. 12.5 gives "12.50" and 0 gives "0.00".
+         */
+        public String getPriceText() {
+            return String.format(Locale.ROOT, "%.2f", price);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -164,6 +174,32 @@
             this.specific_end_time = specific_end_time;
         }
 
+        /** Course period as one display line, built from scope_start_time and scope_end_time. */
+        public String getScopeTimeText() {
+            return joinTimeRange(scope_start_time, scope_end_time);
+        }
+
+        /** Session time as one display line, built from specific_start_time and specific_end_time. */
+        public String getSpecificTimeText() {
+            return joinTimeRange(specific_start_time, specific_end_time);
+        }
+
+        /**
+         * Joins start and end with " - " for display. A null or blank side is left out so only the
+         * other side shows, and two missing sides give an empty string rather than "null".
+         */
+        private static String joinTimeRange(String start, String end) {
+            boolean hasStart = start != null && start.trim().length() > 0;
+            boolean hasEnd = end != null && end.trim().length() > 0;
+            if (hasStart && hasEnd) {
+                return start.trim() + " - " + end.trim();
+            }
+            if (hasStart) {
+                return start.trim();
+            }
+            return hasEnd ? end.trim() : "";
+        }
+
         public int getGroup_id() {
             return group_id;
         }
